The scrollable tab bar that stretches its tabs has three gaps. Once it has stretched the tabs, it never undoes that. If the titles later grow, or tabs are added, so that they no longer fit, the tabs keep their old fixed widths and get clipped or crowded instead of scrolling.

It also ignores the bar's own padding and the strip's start inset when deciding whether the tabs fit and how wide to make them. Finally, rounding can leave a few pixels of gap at the end.

The tabs should fill exactly the usable width while they fit, and go back to their own widths when they don't.

Today onMeasure lets TabLayout measure first. In scrollable mode it then measures every child of the tab strip with an UNSPECIFIED width spec to get its natural width. If the sum fits within getMeasuredWidth(), each tab gets a fixed lp.width in proportion to its natural width, its weight is set to 0, and the layout is measured again. When the sum does not fit, the comment says outright that widths set by an earlier stretch are left as they were.

That is the most serious gap. Suppose a stretch has given three tabs widths of 200, 300 and 100 in a 600 pixel bar, and the titles then change so the natural widths become 250, 250 and 200. The total is 700, which is more than 600, so nothing is done. The layout params still hold 200, 300 and 100. The natural-width pass does not notice, because it measures with UNSPECIFIED and bypasses lp.width. The strip therefore lays the tabs out at their stale fixed sizes, and the wider titles are cut instead of the strip scrolling.

The second gap is the width the tabs are compared against and stretched to. It is the full measured width of the TabLayout, but the strip sits inside this view's padding and probably carries the start content inset as its own padding in scrollable mode. Take a 600 pixel bar with 16 pixels of padding on each side and tabs of 100, 150 and 50. Today they become 200, 300 and 100, a total of 600, which overflows the 568 pixels actually available, so the strip scrolls slightly. The whole point of stretching was to avoid that.

The third gap is rounding. The comment already admits that integer division can fall a few pixels short. With three tabs of 100 in a 301 pixel area, each gets 301 * 100 / 300 = 100, and one pixel is left empty at the end.

For the fit test and the scaling, I compute an available width. It is the measured width minus this view's left and right padding and minus the strip's left and right padding. Summing both sides of the strip means it does not matter whether the inset is stored as start or end padding under RTL. If the padding is large enough to make the available width negative, the fit test simply fails, because largerTabWidth > 0 guarantees a positive total. The scaling then happens in two passes. The first computes the floored share of every tab and sums them. Each floor loses less than one pixel, so the shortfall is smaller than the tab count. The second pass gives one extra pixel to each of the first tabs, one per missing pixel, before writing the layout params. In the padded example, 568 * 100 / 300 = 189, 568 * 150 / 300 = 284 and 568 * 50 / 300 = 94 add up to 567, so the result is 190, 284 and 94, exactly 568. I considered handing the whole remainder to the last tab. Spreading it one pixel at a time keeps the proportions closer, and the loop costs nothing.

To undo a stretch I need the width and weight each tab had before I touched it. I could hard-code WRAP_CONTENT and weight 0, which is probably what TabLayout uses in scrollable mode. That is an assumption about another class, though, so I record the real values instead. The first time a tab view is stretched, I store its lp.width and lp.weight in a WeakHashMap keyed by the view, using a small private holder class. A weak map means tab views that TabLayout drops or replaces do not leak. When the tabs stop fitting, a helper walks the strip's children, removes each one's entry from the map and writes back the recorded values. It reports whether anything changed, and only then is super.onMeasure run a second time, so the non-fitting case costs no extra pass when there is nothing to undo. Removing the entries means a later stretch records fresh originals. When the mode is not scrollable, I clear the map, because TabLayout probably rewrites the tab params itself in the other modes and the stored sizes would be meaningless there.

Beyond the measuring method, the file needs imports for Map and WeakHashMap, and the field plus holder class. The header comment and the two comments inside onMeasure that describe the width and the leftover-stretch behaviour also need updating, since both statements become false. Nothing public changes: the constructors and the class name stay as they are, and the stretching is still only visible through layout.

A test should pin down several things. Stretched widths should sum exactly to the measured width minus both paddings, for example 190, 284 and 94 in the padded case and 101, 100 and 100 for three equal tabs in 301 pixels. After a stretch, growing the natural widths past the available space should bring lp.width and lp.weight back to exactly what they were before. Remeasuring while the tabs still fit should keep the originals recorded on the first stretch rather than the stretched values. Switching to fixed mode should clear any stored state.

@@ -2,7 +2,9 @@
  * TabLayout that, in scrollable mode, stretches its tabs to fill the width whenever their natural
  * widths fit, sharing the space in proportion to each tab's width. It measures normally, then
  * measures each tab unconstrained to find its natural width. It then sets fixed widths on the tab
- * strip's children and measures again so the new widths take effect.
+ * strip's children and measures again so the new widths take effect. The space filled excludes the
+ * layout's and the strip's padding. When the tabs stop fitting, the widths and weights they had
+ * before stretching are put back and the layout is measured again, so the strip scrolls instead.
  */
 package com.cynovan.cnnmoney.ui.custom;
 
@@ -14,9 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StretchingTabLayout extends TabLayout {
 
     private static final String TAG = StretchingTabLayout.class.getSimpleName();
+
+    // Width and weight each tab view had before it was first stretched, so they can be put back.
+    private final Map<View, TabSize> mOriginalTabSizes = new WeakHashMap<>();
+
+    private static final class TabSize {
+        final int width;
+        final float weight;
+
+        TabSize(int width, float weight) {
+            this.width = width;
+            this.weight = weight;
+        }
+    }
 
     public StretchingTabLayout(Context context) { super(context); }
     public StretchingTabLayout(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -47,28 +65,67 @@
                 totalWidthOfTabs += tabWidths[i];
             }
 
+            // The tabs may only fill what lies inside this layout's padding and the strip's padding,
+            // which holds the start inset in scrollable mode.
+            final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+
             // Stretching happens only when all tabs fit. A positive largest width also keeps the
             // total above zero for the division below.
-            if (largerTabWidth > 0 && totalWidthOfTabs <= getMeasuredWidth()) {
+            if (largerTabWidth > 0 && totalWidthOfTabs <= availableWidth) {
                 Log.d(TAG, "resize tabs to fill area");
 
-                for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                final int count = tabLayout.getChildCount();
+                int[] scaledWidths = new int[count];
+                int usedWidth = 0;
+                for (int i = 0; i < count; i++) {
                     // Example: a width of 600 and tabs of 100, 150 and 50 (total 300) give 200,
-                    // 300 and 100. Integer division rounds down, so the sum can fall a few pixels
-                    // short of the width.
-                    int percentScaledTabWidth = getMeasuredWidth() * tabWidths[i] / totalWidthOfTabs;
+                    // 300 and 100.
+                    scaledWidths[i] = availableWidth * tabWidths[i] / totalWidthOfTabs;
+                    usedWidth += scaledWidths[i];
+                }
+
+                // Integer division rounds down, so the first tabs get one of the missing pixels
+                // each until the widths add up to exactly the available width.
+                int remainder = availableWidth - usedWidth;
+                for (int i = 0; i < count; i++) {
+                    int percentScaledTabWidth = scaledWidths[i] + (i < remainder ? 1 : 0);
                     View tabView = tabLayout.getChildAt(i);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    if (!mOriginalTabSizes.containsKey(tabView)) {
+                        mOriginalTabSizes.put(tabView, new TabSize(lp.width, lp.weight));
+                    }
                     lp.width = percentScaledTabWidth;
                     // Weight 0 makes the fixed width the only size the LinearLayout gives the tab.
                     lp.weight = 0;
                 }
 
-                // A second pass applies the new widths. When the tabs do not fit, the first pass
-                // stands and widths set by an earlier stretch are left as they were.
+                // A second pass applies the new widths.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (restoreOriginalTabSizes(tabLayout)) {
+                // The tabs no longer fit, so widths left by an earlier stretch would clip or crowd
+                // them. With their own sizes back, a second pass lets the strip scroll instead.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
+        } else {
+            // In the other modes TabLayout sizes its tabs itself, so the stored sizes are dropped.
+            mOriginalTabSizes.clear();
         }
     }
 
+    private boolean restoreOriginalTabSizes(ViewGroup tabLayout) {
+        boolean restored = false;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tabView = tabLayout.getChildAt(i);
+            TabSize original = mOriginalTabSizes.remove(tabView);
+            if (original != null) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                lp.width = original.width;
+                lp.weight = original.weight;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
